The tests for the MID/MIF import only half check what they exercise. The batch test shows that a file with a hyphen in its name does not stop the loop, but never checks that this file really produced nothing, nor what the accepted file contains. The directory test in the window uses a single file, so nobody checks that every file of a directory is converted. A refused file in window mode is not covered at all. Checks are wanted that pin these behaviours down so a regression in the import cannot pass unnoticed.

The class drives the import in three ways. The first is one file through the open dialog and then the form. The second is a directory through the window fields. The third is a directory in batch mode through goNoIHM. Each test builds its MID/MIF pair with Essais.midMif, and the window tests run the action through Essais.executer, which returns the dialog texts. The window tests then read the DON and CTR files back with FichierDonFichierString and FichierContFichierString. The mechanism is sound. The weakness is in what the assertions leave open.

The batch test is the thinnest. Its comment says a-b is refused for the hyphen in its theme name, and that ok.ctr existing shows the loop carried on. Only the second half is asserted. If the hyphen check were dropped, a-b.don and a-b.ctr would appear in dst and the test would still pass. Its name promises that processing continues after a refused file, and that promise is only as good as the proof that the file was refused. The test also never opens ok.don or ok.ctr. An existing but empty or garbled CTR would satisfy assertTrue(Files.exists(...)).

So the batch test gets assertions that neither a-b.don nor a-b.ctr exists in dst. It also gets a read-back of the ok pair. The MID line "A1" under the single column CODE should give the record { "A1" }. The single Point -1.5 48.1 should give a CTR of type 'p' whose first object has x -1.5f and y 48.1f. The point type 'p' and the float values read back unchanged are what the single-file test already asserts for the same kind of input, so I rely on the same reading.

The DON name also deserves a check. The comment in that test speaks of the theme name of a-b, so in directory mode the theme probably comes from the file name. I assert that ok.don is named "ok", and that routes.don in the window directory test is named "routes". If that assumption turns out wrong, the failure will say so plainly. I would rather state it than leave the naming rule untested.

The window directory test converts one file, src/routes. A loop that stopped after the first file, or always wrote over the same output, would look correct there. I add a second window test with two files in src. One is routes, a two-column polyline file identical to the existing one. The other is villes, a two-column file with two points, V1/Vitre and V2/Redon. Both use ';' so that the separator picked at index 1 of flsepRep fits both, as in the existing test. I keep index 1 rather than guessing which index is the comma in that second list. Index 2 is the comma only for flsep, and nothing tells me the two lists are ordered alike.

The expected results for that test follow from the inputs. routes.don record 0 is { "N12", "Rennes" } and routes.ctr has type 'l'. villes.don is named "villes" and its record 1 is { "V2", "Redon" }. villes.ctr has type 'p' with the second point at -1.8f, 48.4f. The message list must stay empty, since the existing comment says that empty means no file was refused. I read each file by name, so the order in which the directory is walked does not matter.

A refused file in window mode has no test today. In batch mode the refusal has nobody to tell, but in the window it must reach the user. The comment on the directory test says an empty message list means no file was refused, which tells me a refusal shows up as a message. I add a test with only src/a-b, built with a one-column MIF under ';'. It asserts that the list returned by Essais.executer(imp::verfierRepertoire) is not empty and that dst holds neither a-b.don nor a-b.ctr.

I deliberately do not assert the exact message text. Nothing in this file shows it, and an exact string would tie the test to wording rather than behaviour. I also do not put an accepted file next to a-b in that window test. The batch test covers carrying on past a refusal. Whether the window goes on after reporting one, or stops so the user can act, is not something these lines establish, and pinning it either way would be invention.

The single-file test also gets a little sharper. It checks record 1 and point 1 but never the first of each, so an off-by-one that dropped or duplicated the first line would slip through. Record 0 must be { "A1", "Point one", "1" }, and point 0 must be -1.5f and 48.1f. The directory test likewise checks the x values of the polyline but not its y values. Both vertices lie at 48.1, so getY(0) must equal { 48.1f, 48.1f }.

To show what the new checks catch, take the batch run on src holding a-b and ok. Today the only requirement is that dst/ok.ctr exists. That holds whether a-b was refused or converted, and whatever ok.ctr contains. With the new checks, a-b.don or a-b.ctr existing fails the test. So does an ok.don whose first record is not { "A1" }, or an ok.ctr that is not type 'p' at -1.5f, 48.1f. For the two-file window run, a loop that only handled routes would today go unnoticed. Now it fails on the missing dst/villes.don, because the new test opens it.

The assertions on missing files need assertFalse, which the imports do not yet bring in. I add it beside the other static imports from Assertions. Float comparisons stay exact, through assertEquals and assertArrayEquals without a delta, as the file already does for the same parsed literals. No check is removed or loosened. The redundant assumeFalse in the batch test stays where it is, since ouvrir already skips on a headless display and the line costs nothing.

The header comment describes the three ways and the read-back. It is still true, but it no longer covers everything the class checks. I extend it with one sentence. Refused files must be reported, must leave no DON/CTR behind, and in batch mode must not stop the files after them. The comment in the batch test, which explains what ok.ctr existing shows, is widened in the same way to cover the new assertions. The new tests follow the file's style: French method names, tab indentation, and Essais.champ with an explicit type argument.

@@ -3,12 +3,14 @@
  * directory through the window fields, and a directory in batch mode through goNoIHM. The window
  * is built once per test in ouvrir. Fields are reached by name through Essais.champ before
  * Essais.executer runs the action and returns the dialog texts, and the resulting DON/CTR files
- * are then read back.
+ * are then read back. Refused files are checked as well: they must be reported, leave no DON/CTR
+ * behind and, in batch mode, not stop the files that come after them.
  */
 package outils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -77,6 +79,7 @@
 		assertEquals("pts", don.getNom());
 		assertEquals("CODE", don.getVar(0).getNom());
 		assertEquals('E', don.getVar(2).getType());
+		assertArrayEquals(new String[] { "A1", "Point one", "1" }, don.getEnreg(0).getValeurs());
 		assertArrayEquals(new String[] { "A2", "Point two", "2" }, don.getEnreg(1).getValeurs());
 		FichierContFichierString ctr = new FichierContFichierString(dir.resolve("pts.ctr").toString());
 		assertEquals('p', ctr.getType());
@@ -84,6 +87,8 @@
 		// point stays -1.6, 48.2 as floats.
 		assertEquals(-1.6f, ctr.getX(1)[0]);
 		assertEquals(48.2f, ctr.getY(1)[0]);
+		assertEquals(-1.5f, ctr.getX(0)[0]);
+		assertEquals(48.1f, ctr.getY(0)[0]);
 	}
 
 	@Test
@@ -101,10 +106,58 @@
 		assertEquals(java.util.List.of(), Essais.executer(imp::verfierRepertoire));
 
 		FichierDonFichierString don = new FichierDonFichierString(dir.resolve("dst/routes.don").toString());
+		assertEquals("routes", don.getNom());
 		assertArrayEquals(new String[] { "N12", "Rennes" }, don.getEnreg(0).getValeurs());
 		FichierContFichierString ctr = new FichierContFichierString(dir.resolve("dst/routes.ctr").toString());
 		assertEquals('l', ctr.getType());
 		assertArrayEquals(new float[] { -1.5f, -1.4f }, ctr.getX(0));
+		assertArrayEquals(new float[] { 48.1f, 48.1f }, ctr.getY(0));
+	}
+
+	@Test
+	void unRepertoireDeDeuxFichiersLesConvertitTous() throws Exception {
+		Files.createDirectories(dir.resolve("src"));
+		Essais.midMif(dir.resolve("src/routes"), String.format(ImportMidMifTest.ENTETE, ";")
+				+ "Columns 2\n  CODE Char(10)\n  NOM Char(20)\nData\n\n" + "Pline 2\n-1.5 48.1\n-1.4 48.1\n",
+				"\"N12\";\"Rennes\"\n");
+		Essais.midMif(dir.resolve("src/villes"), String.format(ImportMidMifTest.ENTETE, ";")
+				+ "Columns 2\n  CODE Char(10)\n  NOM Char(20)\nData\n\n"
+				+ "Point -1.7 48.3\n    Symbol (35,0,12)\nPoint -1.8 48.4\n    Symbol (35,0,12)\n",
+				"\"V1\";\"Vitre\"\n\"V2\";\"Redon\"\n");
+		imp.getTextFieldRepMidMif().setText(dir.resolve("src").toString());
+		imp.getTextFieldRepDonCtr().setText(dir.resolve("dst").toString());
+		// Same separator as above, index 1 of flsepRep, which fits both MID files.
+		Essais.<List>champ(imp, "flsepRep").select(1);
+
+		assertEquals(java.util.List.of(), Essais.executer(imp::verfierRepertoire));
+
+		// Each file of the directory gives its own pair, whatever the order in which they are read.
+		FichierDonFichierString routes = new FichierDonFichierString(dir.resolve("dst/routes.don").toString());
+		assertArrayEquals(new String[] { "N12", "Rennes" }, routes.getEnreg(0).getValeurs());
+		assertEquals('l', new FichierContFichierString(dir.resolve("dst/routes.ctr").toString()).getType());
+		FichierDonFichierString villes = new FichierDonFichierString(dir.resolve("dst/villes.don").toString());
+		assertEquals("villes", villes.getNom());
+		assertArrayEquals(new String[] { "V2", "Redon" }, villes.getEnreg(1).getValeurs());
+		FichierContFichierString ctrVilles = new FichierContFichierString(dir.resolve("dst/villes.ctr").toString());
+		assertEquals('p', ctrVilles.getType());
+		assertEquals(-1.8f, ctrVilles.getX(1)[0]);
+		assertEquals(48.4f, ctrVilles.getY(1)[0]);
+	}
+
+	@Test
+	void unRepertoireSignaleLeFichierRefuse() throws Exception {
+		Files.createDirectories(dir.resolve("src"));
+		// "a-b" : le tiret est refusé dans le nom du thème, comme en console
+		Essais.midMif(dir.resolve("src/a-b"), String.format(ImportMidMifTest.ENTETE, ";")
+				+ "Columns 1\n  CODE Char(10)\nData\n\nPoint -1.5 48.1\n", "\"A1\"\n");
+		imp.getTextFieldRepMidMif().setText(dir.resolve("src").toString());
+		imp.getTextFieldRepDonCtr().setText(dir.resolve("dst").toString());
+		Essais.<List>champ(imp, "flsepRep").select(1);
+
+		// The refusal must reach the user as a message instead of passing silently.
+		assertFalse(Essais.executer(imp::verfierRepertoire).isEmpty());
+		assertFalse(Files.exists(dir.resolve("dst/a-b.don")));
+		assertFalse(Files.exists(dir.resolve("dst/a-b.ctr")));
 	}
 
 	@Test
@@ -116,9 +169,18 @@
 		Essais.midMif(dir.resolve("src/a-b"), mif, "\"A1\"\n");
 		Essais.midMif(dir.resolve("src/ok"), mif, "\"A1\"\n");
 		// Batch mode takes the source and destination directories as its two arguments. a-b is
-		// refused for the hyphen in its theme name, and ok.ctr existing shows the loop carried on
-		// past it.
+		// refused for the hyphen in its theme name and leaves no DON or CTR behind, while ok.ctr
+		// existing, with ok's record and point in its pair, shows the loop carried on past it.
 		new ImportMidMif_good().goNoIHM(new String[] { dir.resolve("src").toString(), dir.resolve("dst").toString() });
 		assertTrue(Files.exists(dir.resolve("dst/ok.ctr")));
+		assertFalse(Files.exists(dir.resolve("dst/a-b.don")));
+		assertFalse(Files.exists(dir.resolve("dst/a-b.ctr")));
+		FichierDonFichierString don = new FichierDonFichierString(dir.resolve("dst/ok.don").toString());
+		assertEquals("ok", don.getNom());
+		assertArrayEquals(new String[] { "A1" }, don.getEnreg(0).getValeurs());
+		FichierContFichierString ctr = new FichierContFichierString(dir.resolve("dst/ok.ctr").toString());
+		assertEquals('p', ctr.getType());
+		assertEquals(-1.5f, ctr.getX(0)[0]);
+		assertEquals(48.1f, ctr.getY(0)[0]);
 	}
 }
